The check-in form tests cover passport-only routes too thinly. They check that the document type is prefilled and locked on such a route, but not that a passenger can then send the form without entering a type. If the locked type did not count as filled, those passengers could never check in, and no test would notice. Nothing checks either that a route missing from the configured list leaves the type open. Please cover both cases and keep every existing check. Only the tests should change, not the form's behaviour.

The test for passport-only routes opens the form with `passengerOnlyPassportRoutes` set to `CPHOSL,OSLCPH` and makes two assertions: `etType` reads `PASSPORT_EU_ID_CARD`, and it is disabled. It stops there and never looks at `btnAdd`. The other test does watch `btnAdd`, but it opens the form with no remote values and writes `x` into every text field, `etType` included. So no test combines a fixed type with the rule that sending waits for the required fields.

That combination matters because the passenger cannot repair it. If the form showed the fixed text but its completeness check did not take that text into account, `btnAdd` would stay disabled, and the disabled type field would offer no way out. Both present tests would still pass. The opposite mistake is hidden as well. If the form fixed the type on every route, the sending test would probably not object, because `setText` works on a disabled text view and that test never reads `etType.isEnabled`.

The first new case therefore opens the form on the listed route and fills everything except the type. It expects `btnAdd` to be disabled, checks `cbConfirm`, and expects the button to be enabled. Leaving `etType` alone is the whole point, since writing `x` into it would replace the fixed text and prove nothing about it. After that the case reads `etType` again and still expects `PASSPORT_EU_ID_CARD`, so that filling the other fields cannot quietly change the type. Finally it empties `etPassportNo` and expects the button to be disabled, which shows that a fixed type does not switch off the other requirements.

The second new case sets the list to `OSLCPH` alone, while the helper booking is on `CPHOSL`. I prefer the reversed route to an arbitrary code because the present test lists both directions separately, which suggests that each direction has to be named. It is also the nearest wrong match. I assume that the form compares the route as written, and running the case will confirm or refute that. The assertions are that the type is not `PASSPORT_EU_ID_CARD` and that `etType` is enabled. I use `assertNotEquals`, which needs an import, instead of asserting an empty text, because this case should not depend on what an open type field shows before anyone touches it.

Two concrete inputs show the difference. With `CPHOSL,OSLCPH`, the present lines read the text and the disabled state and then finish, whatever `btnAdd` does. The new lines also require `btnAdd` to go from disabled to enabled once the confirmation is checked, with `etType` never written. With `OSLCPH`, the present lines check nothing, because no test uses that value alone. Under the new lines, a form that fixed the type anyway would fail at the first assertion.

The new sending case needs the same filling steps as the existing one. The list of eight fields already stands twice in the sending test, and a third copy without `etType` could easily drift from the others. I move the list into `requiredTexts` and the filling, including the gender click, into `fillIn`, which has a `typeIsFixed` parameter. Filtering on `isEnabled` would avoid the parameter, but then a field disabled by mistake would be skipped silently. Stating the expectation in the call is clearer.

The sending test must keep its strength through this. By default `fillIn` writes `x` into all eight fields and clicks the first gender option, exactly as the present lines do. The loop that empties one field at a time still runs over the same list in the same order, so the index in its failure message still points to the same field. I leave the return type of `requiredTexts` inferred, as the present `listOf` calls do, so the code does not commit to a particular view class.

The cases should pin down the visible rules only: the text and enabled state of the type field, and the state of the send button. I do not click `btnAdd` or inspect `requests`, because what is sent to the server is a separate question. I also do not repeat the loop over every field on the passport-only route. One emptied field is enough to show that the requirements still hold there, and the full loop already covers each field on the ordinary form.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,21 +80,31 @@
         return form
     }
 
+    /** Every text field the form requires, in the order of the form's checks here. */
+    private fun requiredTexts(form: FreightCheckInFragment) = with(form.binding) {
+        listOf(etName, etSurname, etBirthDate, etNationality, etPassportNo, etIssuingCountry, etExpireDate, etType)
+    }
+
+    /** Fills all of the form but the confirmation box; a fixed type keeps the text the form gave it. */
+    private fun fillIn(form: FreightCheckInFragment, typeIsFixed: Boolean = false) {
+        val fields = if (typeIsFixed) requiredTexts(form) - form.binding.etType else requiredTexts(form)
+        fields.forEach { it.setText("x") }
+        (form.binding.hsvGender.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+    }
+
     @Test
     fun sendingWaitsForTheConfirmationAndEveryRequiredField() {
         val form = openForm()
 
         with(form.binding) {
-            listOf(etName, etSurname, etBirthDate, etNationality, etPassportNo, etIssuingCountry, etExpireDate, etType)
-                .forEach { it.setText("x") }
-            (hsvGender.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+            fillIn(form)
             // Every field is filled, but the confirmation box is still unchecked.
             assertFalse(btnAdd.isEnabled)
             cbConfirm.isChecked = true
             assertTrue(btnAdd.isEnabled)
             // Each field is emptied on its own, and the message names it by index. Restoring its
             // text must enable the button again.
-            listOf(etName, etSurname, etBirthDate, etNationality, etPassportNo, etIssuingCountry, etExpireDate, etType).forEachIndexed { i, field ->
+            requiredTexts(form).forEachIndexed { i, field ->
                 val text = field.text.toString()
                 field.setText("")
                 assertFalse("field $i emptied", btnAdd.isEnabled)
@@ -111,4 +122,29 @@
         assertEquals("PASSPORT_EU_ID_CARD", form.binding.etType.text.toString())
         assertFalse(form.binding.etType.isEnabled)
     }
+
+    @Test
+    fun onAPassportOnlyRouteTheFixedTypeIsEnoughToSend() {
+        val form = openForm(mapOf("passengerOnlyPassportRoutes" to "CPHOSL,OSLCPH"))
+        fillIn(form, typeIsFixed = true)
+
+        with(form.binding) {
+            assertFalse(btnAdd.isEnabled)
+            cbConfirm.isChecked = true
+            // The test never wrote a type, so the fixed one has to count as filled.
+            assertTrue(btnAdd.isEnabled)
+            assertEquals("PASSPORT_EU_ID_CARD", etType.text.toString())
+            // The other fields stay required.
+            etPassportNo.setText("")
+            assertFalse(btnAdd.isEnabled)
+        }
+    }
+
+    @Test
+    fun onARouteOutsideTheListTheTypeStaysOpen() {
+        // Only the opposite direction of the booking's route is listed.
+        val form = openForm(mapOf("passengerOnlyPassportRoutes" to "OSLCPH"))
+        assertNotEquals("PASSPORT_EU_ID_CARD", form.binding.etType.text.toString())
+        assertTrue(form.binding.etType.isEnabled)
+    }
 }
